The revenue and hash rate texts of the earnings summary repeat the same styling for every amount and unit. Size, weight and dark colour are spelled out separately for each piece of text, and the choice between net and gross revenue is written out in four functions. The two revenue texts are near copies that differ only in their separator and their empty-state unit. A styling or revenue-source change can therefore easily miss one of them. Define each of these rules once, and keep every rendered text, size, weight, colour and total exactly as it is today.

The styling rule for this summary is simple: an amount or unit gets an AbsoluteSizeSpan in dip, a StyleSpan and a ForegroundColorSpan with color_1B1B1B. The code writes that rule out eight times. buildHashRateSpan does it for hashValue and unitValue, and buildRevenueSpan and buildRevenueListSpan each do it for unitFallback, amountValue and unitText. Each occurrence takes five lines, and only the text, the size and the typeface style vary.

The second repetition matters more. The expression that picks net_total_revenue for the primary category and total_revenue otherwise stands in totalUsdText and in all three span builders. If someone changes that rule in three of the four functions, the row shows a total computed from one list next to amounts taken from another. Nothing in the code would flag the mismatch, because each function is valid on its own.

The third repetition is the pair of revenue builders. Both start with a bold "0.00000000", both append a 12 dip unit when there is no revenue, and both clear the builder and loop over the entries otherwise. They differ in two points. buildRevenueSpan joins entries with a green " + " and falls back to defaultSymbol, while buildRevenueListSpan joins them with a line break and falls back to the plan coin's symbol before defaultSymbol.

I want one definition for each of the three rules. revenueEntries returns the net or gross list, appendStyled adds one styled piece of text to a builder, and renderRevenues holds the loop and the empty state. The two public revenue builders then state only their separator and their fallback unit, which makes the difference between them readable at a glance.

A smaller step would be to introduce only appendStyled and leave both loops in place. That shortens the functions, but the placeholder, the clearing and the order of amount and unit would still exist twice. The opposite step, one public builder with a boolean for the layout, would blur the two fallback units and might disturb callers. Keeping both public names and signatures avoids that. The generated row binding reads getAccumulatedNetIncomeSpanned and getExpectDailyAmount, which probably end in these builders, so their return type stays SpannableStringBuilder.

The separator needs some care. It is tempting to pass a ready-made SpannableString for " + " into renderRevenues, but SpannableStringBuilder holds any given span object at one position only. When a text carrying an already attached span is appended again, the characters are added and the span is not. With three revenues, the first plus would be green and the second would take the view's default colour.

For that reason renderRevenues takes a function that returns the separator and calls it once for each gap. Each call from buildRevenueSpan creates a new SpannableString with a new ForegroundColorSpan, which is what the present loop does on every pass. appendStyled follows the same principle and creates its three spans on every call. For the list layout the function simply returns "\n", which carries no spans, just like the bare SpannableString("\n") used now.

Take a plan with two revenues, "0.1" with unit BTC and "2" with unit X. Today buildRevenueSpan returns "0.1 BTC + 2 X", with the amounts at 16 dip bold, the units at 12 dip normal and the green span over positions 7 to 10. With the new code, the loop appends "0.1", a space and "BTC", then calls the separator function, then appends "2", a space and "X". The text and the span positions are the same. buildRevenueListSpan gives "0.1 BTC", a line break and "2 X" both before and after.

Now take a plan coin with symbol X and an empty revenue list. buildRevenueSpan returns "0.00000000 BTC" today, because it always uses defaultSymbol, and buildRevenueListSpan returns "0.00000000 X". One could call the first result odd, but the existing comment describes it as deliberate, and this work is not meant to alter any output. I therefore pass defaultSymbol from one builder and primarySymbol() from the other, so both strings stay as they are.

The placeholder must not go through appendStyled. At present the zeros carry only a bold StyleSpan, with no size and no colour, so those two come from the view that displays them. Sending them through the shared helper would force a size and the dark colour onto them. renderRevenues therefore keeps the existing setSpan call on the initial builder, and only the unit after the zeros uses the helper.

Nullability also affects the helper's signature. The income loop in totalUsdText uses safe calls on currency_unit, so revenue and revenue_unit are probably nullable too, and they go straight into the SpannableString constructor now. Declaring the helper's text parameter as CharSequence? lets the same values reach the same constructor. A missing revenue therefore behaves exactly as it does today, and I add no new fallback text, since that would be a visible change.

The hash rate text keeps its own builder, because its 20 dip value and its separator rule are not shared with the revenue texts. It still reads the revenue list only to choose between a line break and a space: with one entry the unit follows on the same line, and with two it moves to the next. Replacing the selection expression with revenueEntries leaves the comparison with 1 untouched. In totalUsdText only the source of incomes changes, so the BigDecimal sum and the currency prefix work as before.

Some comments have to move with the code. The remark that the placeholder is followed by the default symbol holds only for buildRevenueSpan, and so does the "0.1 BTC + 2 X" example. Both belong there and not in the shared renderer, which serves the line-by-line layout as well. The renderer keeps the explanation of why the builder is cleared, and it gains a note on why the separator is requested again for each gap.

Tests should compare text and spans, not text alone, so they probably need Robolectric or a device. The most valuable case has three revenues and checks that buildRevenueSpan contains two separate green spans, because a reused separator would pass every two-entry test. Further cases should pin the two empty-state units for a coin whose symbol is not BTC, and the absence of size and colour spans on the zeros. A last pair should give one plan different net and gross lists and check that totalUsdText and both revenue builders follow the coin category together.

@@ -114,6 +114,12 @@
     fun hasNetRevenueTips() = !currentPlanCoin()?.earn?.net_total_revenue_tips.isNullOrEmpty()
     fun revenueTips() = currentPlanCoin()?.earn?.net_total_revenue_tips ?: ""
 
+    /**
+     * The only place that chooses between net and gross revenue, so the total and the span
+     * builders always read the same list.
+     */
+    private fun revenueEntries() = if (isPrimaryCategory()) currentPlanCoin()?.earn?.net_total_revenue else currentPlanCoin()?.earn?.total_revenue
+
     fun outputList() = currentPlanCoin()?.output_list
     fun netOutputList() = currentPlanCoin()?.net_output_list
 
@@ -133,7 +139,7 @@
     fun totalUsdText(): String {
         var currencySymbol = context.getString(R.string.usd_symbol)
         var totalValue = BigDecimal("0.00")
-        val incomes = if (isPrimaryCategory()) currentPlanCoin()?.earn?.net_total_revenue else currentPlanCoin()?.earn?.total_revenue
+        val incomes = revenueEntries()
         incomes?.forEach { income ->
             if ((income.currency_unit?.length ?: 0) > 0) currencySymbol = income.currency_unit ?: ""
             if ((income.currency?.length ?: 0) > 0) totalValue = totalValue.add(BigDecimal(income.currency))
@@ -143,63 +149,65 @@
     }
 
     /**
+     * Appends the text in the dark color with the given dip size and typeface style. The spans are
+     * created anew on every call, since a builder holds each span object only once.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence?, sizeDip: Int, typefaceStyle: Int) {
+        val styled = SpannableString(text)
+        styled.setSpan(AbsoluteSizeSpan(sizeDip, true), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(typefaceStyle), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(styled)
+    }
+
+    /**
      * The value is drawn 20 dip bold and the unit 12 dip normal, both in the same dark color; the
      * true flag on AbsoluteSizeSpan makes the sizes dip. The revenue list is read only to pick the
      * separator, so when more than one revenue entry exists the unit moves to its own line.
      */
     fun buildHashRateSpan(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val hashValue = SpannableString(hashRateText())
-        hashValue.setSpan(AbsoluteSizeSpan(20, true), 0, hashValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hashValue.setSpan(StyleSpan(Typeface.BOLD), 0, hashValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hashValue.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, hashValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(hashValue)
-        val incomes = if (isPrimaryCategory()) currentPlanCoin()?.earn?.net_total_revenue else currentPlanCoin()?.earn?.total_revenue
+        builder.appendStyled(hashRateText(), 20, Typeface.BOLD)
+        val incomes = revenueEntries()
         if ((incomes?.size ?: 0) > 1) builder.append("\n") else builder.append(" ")
-        val unitValue = SpannableString(hashRateUnitText())
-        unitValue.setSpan(AbsoluteSizeSpan(12, true), 0, unitValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        unitValue.setSpan(StyleSpan(Typeface.NORMAL), 0, unitValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        unitValue.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, unitValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(unitValue)
+        builder.appendStyled(hashRateUnitText(), 12, Typeface.NORMAL)
         return builder
     }
 
     fun buildRevenueSpan(): SpannableStringBuilder {
-        // The bold zero placeholder survives only when there is no revenue, and it is then
-        // followed by the default symbol, whatever the plan coin is.
+        // With no revenue, the placeholder's unit is the default symbol, whatever the plan coin is.
+        // Two entries, "0.1" BTC and "2" X, render as "0.1 BTC + 2 X", with the " + " in green.
+        return renderRevenues(defaultSymbol) {
+            val separator = SpannableString(" + ")
+            separator.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_49B881)), 0, separator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            separator
+        }
+    }
+
+    /**
+     * Calls separator once per gap, because a builder holds each span object only once and a
+     * reused separator would be colored in the first gap alone.
+     */
+    private fun renderRevenues(emptyUnit: String, separator: () -> CharSequence): SpannableStringBuilder {
+        // The bold zero placeholder survives only when there is no revenue.
         val builder = SpannableStringBuilder("0.00000000")
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val incomes = if (isPrimaryCategory()) currentPlanCoin()?.earn?.net_total_revenue else currentPlanCoin()?.earn?.total_revenue
+        val incomes = revenueEntries()
         if (incomes.isNullOrEmpty()) {
             builder.append(" ")
-            val unitFallback = SpannableString(defaultSymbol)
-            unitFallback.setSpan(AbsoluteSizeSpan(12, true), 0, unitFallback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitFallback.setSpan(StyleSpan(Typeface.NORMAL), 0, unitFallback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitFallback.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, unitFallback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(unitFallback)
+            builder.appendStyled(emptyUnit, 12, Typeface.NORMAL)
             return builder
         }
         // Clearing drops the placeholder text together with its span, so only the listed revenues
-        // remain. Two entries, "0.1" BTC and "2" X, render as "0.1 BTC + 2 X", with the " + " in
-        // green.
+        // remain.
         builder.clear()
         for ((index, income) in incomes.withIndex()) {
             if (index != 0) {
-                val separator = SpannableString(" + ")
-                separator.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_49B881)), 0, separator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(separator)
+                builder.append(separator())
             }
-            val amountValue = SpannableString(income.revenue)
-            amountValue.setSpan(AbsoluteSizeSpan(16, true), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amountValue.setSpan(StyleSpan(Typeface.BOLD), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amountValue.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(amountValue)
+            builder.appendStyled(income.revenue, 16, Typeface.BOLD)
             builder.append(" ")
-            val unitText = SpannableString(income.revenue_unit)
-            unitText.setSpan(AbsoluteSizeSpan(12, true), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitText.setSpan(StyleSpan(Typeface.NORMAL), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(unitText)
+            builder.appendStyled(income.revenue_unit, 12, Typeface.NORMAL)
         }
         return builder
     }
@@ -208,36 +216,7 @@
         // This works like buildRevenueSpan but puts each entry on its own line with no green
         // separator. When there is no revenue, the placeholder's unit is the plan coin's own
         // symbol rather than always the default.
-        val builder = SpannableStringBuilder("0.00000000")
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val incomes = if (isPrimaryCategory()) currentPlanCoin()?.earn?.net_total_revenue else currentPlanCoin()?.earn?.total_revenue
-        if (incomes.isNullOrEmpty()) {
-            builder.append(" ")
-            val unitFallback = SpannableString(currentPlanCoin()?.coin?.symbol ?: defaultSymbol)
-            unitFallback.setSpan(AbsoluteSizeSpan(12, true), 0, unitFallback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitFallback.setSpan(StyleSpan(Typeface.NORMAL), 0, unitFallback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitFallback.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, unitFallback.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(unitFallback)
-            return builder
-        }
-        builder.clear()
-        for ((index, income) in incomes.withIndex()) {
-            if (index != 0) {
-                builder.append(SpannableString("\n"))
-            }
-            val amountValue = SpannableString(income.revenue)
-            amountValue.setSpan(AbsoluteSizeSpan(16, true), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amountValue.setSpan(StyleSpan(Typeface.BOLD), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amountValue.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, amountValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(amountValue)
-            builder.append(" ")
-            val unitText = SpannableString(income.revenue_unit)
-            unitText.setSpan(AbsoluteSizeSpan(12, true), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitText.setSpan(StyleSpan(Typeface.NORMAL), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)), 0, unitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(unitText)
-        }
-        return builder
+        return renderRevenues(primarySymbol()) { "\n" }
     }
 
     // The names the hashrate assets row binds.
